The push notification tests only ever deliver forum pushes that all share the same link id, and they check the unread count only for a single push among older and non-forum ones. Nothing covers a user who gets several recent forum replies before opening the list under the drawer's bell. We want coverage that each such push is shown, counted and listed separately, and that opening the list clears the count. The first test should also confirm that its single forum push is counted. Several replies arriving at once is the normal case for an active forum user.

The push helper builds a GCM-style receive intent with an alert and an mh extra. That extra is JSON naming an internal Forum link whose id is hard-coded as "77". The helper sends the intent as an ordered broadcast and then runs GcmMessageHandler. Every push any test sends therefore carries the same link id. The only count checks, in onlyForumPushesOfTheLast30DaysAreListed, expect 1 before the list opens and 0 after, and the 1 is because the 40-day-old push and the mp_message-only broadcast are excluded. So nothing shows that two recent, distinct forum pushes both reach the count, the notification manager and the list.

The id matters because it is the one field in the mh payload that probably tells one forum item from another. The notification manager or the stored list could key on it, so a test with several pushes should give them distinct ids. Otherwise it would only exercise the duplicate case, which is not what a user sees. To keep every existing call working, I keep the two-argument push as it is in behaviour. It now delegates to a new three-argument form, passing "77". The payload the existing tests send stays character for character the same. Only the id is spliced in: the literal `\"id\":\"77\"` becomes `\"id\":\"" + id + "\"`.

I could have varied the url instead, or added an overload that takes the whole mh string. The id is the smallest change that makes pushes distinguishable. A raw-JSON overload would let each test rebuild the payload by hand and drift from the format the other tests rely on.

The new test, eachForumPushIsCountedAndListedUntilTheListIsOpened, registers storage stats the same way the other list tests do, since the list needs room to be kept. It opens home and sends "First reply", one day old, with id "78", and "Second reply", three hours old, with id "79". Both are well inside 30 days. It then checks the content texts of all posted notifications, sorted the same way the third test sorts them, since order is not part of the check. It also checks that MTGCMNotificationManager's count is 2. After opening the drawer and pressing "I Am Expecting", it waits for both texts to be found in the decor view and checks that the count is back to 0.

For example, today two calls push("First reply", t1) and push("Second reply", t2) would both carry id "77". Whether the count would then read 1 or 2 depends on how the manager handles a repeated id, which the suite never pins down. With the new helper, push("First reply", t1, "78") and push("Second reply", t2, "79") send distinct ids, and the expected values are fixed. The sorted texts are "First reply" and "Second reply", the count is 2 before the list opens, and it is 0 afterwards.

I also sharpen afterLogInPushesAreShownAndListedUnderTheBell. Right after its push, and before the notification is tapped, it asserts that the count is 1. That push is a recent forum push, which the third test already shows is counted, so the assertion states the same rule for the logged-in path. It is placed before the content intent is sent, so opening the page cannot affect what it reads. I assert nothing new about the count after tapping, since it is not clear that opening the page alone should reset it.

Both new texts are waited on with waitFor, not found once. The list probably fills asynchronously, so the second item may appear slightly after the first. The count reset is checked only after both are found, which matches where the third test checks its reset.

The class comment says a forum push is listed under the bell until read. I extend it to mention that the push is counted until the list opens and that several pushes are each counted and listed. It then describes what the suite now covers. No existing check is loosened, and the old push signature remains for the existing callers.

@@ -45,7 +45,8 @@
 
 /**
  * Push notifications: the device registers after the log-in and the server gets its token; a
- * forum push is shown, opens its page, and is listed under the drawer's bell until read.
+ * forum push is shown, opens its page, is counted until the list is opened, and is listed under the
+ * drawer's bell until read. Several recent forum pushes are each shown, counted and listed.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp", shadows = PlayServicesDevice.class)
@@ -70,6 +71,8 @@
 
         // created_at is in seconds, so the current time in ms is divided by 1000.
         push("Bea replied to your post", System.currentTimeMillis() / 1000);
+        // A recent forum push is counted as soon as it arrives, before it is tapped.
+        assertEquals(1, MTGCMNotificationManager.getInstance().getNotificationCount());
         // The push is the first notification posted.
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Bea replied to your post", shadowOf(shown).getContentText());
@@ -180,13 +183,42 @@
         assertEquals(0, MTGCMNotificationManager.getInstance().getNotificationCount());
     }
 
+    @Test
+    public void eachForumPushIsCountedAndListedUntilTheListIsOpened() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        Activity home = AppScreens.home(120).get();
+        // Two recent forum pushes with different ids, one day and three hours old.
+        push("First reply", System.currentTimeMillis() / 1000 - 24L * 3600, "78");
+        push("Second reply", System.currentTimeMillis() / 1000 - 3L * 3600, "79");
+        // Both are shown. The list is sorted because their order is not part of the check.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            shown.add(shadowOf(notification).getContentText().toString());
+        }
+        java.util.Collections.sort(shown);
+        assertEquals(Arrays.asList("First reply", "Second reply"), shown);
+        // Both are counted until the list is opened.
+        assertEquals(2, MTGCMNotificationManager.getInstance().getNotificationCount());
+        AppScreens.openDrawer(home);
+        AppScreens.press(home, "I Am Expecting");
+        assertTrue(AppScreens.waitFor(() -> AppScreens.find(home.getWindow().getDecorView(), "First reply") != null, 5000));
+        assertTrue(AppScreens.waitFor(() -> AppScreens.find(home.getWindow().getDecorView(), "Second reply") != null, 5000));
+        // Opening the list resets the count for both.
+        assertEquals(0, MTGCMNotificationManager.getInstance().getNotificationCount());
+    }
+
     /** What a device does with a push from GCM: the receiver hands it to the message handler. */
     private static void push(String alert, long createdAt) {
+        push(alert, createdAt, "77");
+    }
+
+    /** Like push(alert, createdAt), with the Forum link's id given so that pushes can be told apart. */
+    private static void push(String alert, long createdAt, String id) {
         // The alert is the notification's text. The mh extra is JSON naming an internal Forum link
-        // with created_at in seconds and the page's url.
+        // with the given id, created_at in seconds and the page's url.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("org.renbenex.iamexpecting")
                 .putExtra("alert", alert)
-                .putExtra("mh", "{\"type\":\"internal_link\",\"name\":\"Forum\",\"id\":\"77\",\"created_at\":" + createdAt
+                .putExtra("mh", "{\"type\":\"internal_link\",\"name\":\"Forum\",\"id\":\"" + id + "\",\"created_at\":" + createdAt
                         + ",\"parameters\":{\"url\":\"https://auth-host.example/forums/show/262\"}}");
         // GCM delivers its messages as ordered broadcasts.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(push, null);
